The image attributes arrive with a pixel width and height, but the model offers nothing for laying the image out. Every screen that shows an onboarding image has to work out the aspect ratio, the orientation and a scaled size by hand. It also has to guard against a width or height of zero, which would make integer division throw or float division give infinity. The model should answer these sizing questions itself: are the dimensions known, what are the ratio and orientation, and what size keeps the proportions at a given width, height or bounding box. The stored values and the serialized form must not change.

Today the class holds nine public final fields. The constructor accepts them only when all nine low bits of seen are set. The rest of the class is equals, hashCode and toString over the same nine fields. Width and height are plain ints, and nothing in the class gives them meaning beyond storage and comparison. Any caller that wants to place the image has to derive everything from the raw numbers. That means repeating the same arithmetic and the same zero checks wherever the image is drawn.

The awkward part is that the arithmetic is easy to get subtly wrong. If a caller writes width / height in ints, it truncates 1200 by 800 to a ratio of 1. The same expression throws ArithmeticException when height is 0. A float division gives Infinity or NaN instead, and that then leaks into layout sizes. Scaling by multiplying first can overflow int for large values. Scaling by dividing first loses precision. These are questions about this one image, so the answers belong on the class that describes it.

I define "known dimensions" as both width and height being above zero, and every helper reads it through one hasDimensions method. A response can plausibly carry zero for an unknown size, and a negative value makes no sense as a pixel count. Treating both cases as unknown gives callers one rule. When the size is unknown, aspectRatio returns 0. The three orientation checks, isLandscape, isPortrait and isSquare, all return false. The scaling methods return 0, or {0, 0} for the box fit. None of them throws, so a caller can fall back to its own placeholder size without wrapping calls in try blocks.

For scaling I use one private static scale helper that computes value * numerator / denominator in long and rounds to the nearest pixel. It adds half the denominator before dividing. I avoid the doubled form, 2 * v * n + d over 2 * d, because two ints near the maximum multiply to nearly 2^62, and doubling that would come close to overflowing long. Adding denominator / 2 keeps the sum well inside range. For an odd denominator an exact half can never occur, so nothing is lost. The result is clamped to Integer.MAX_VALUE before the cast. That way an extreme request, such as scaling a very tall image to a huge width, saturates instead of wrapping to a negative number.

fitWithin answers the question most screens actually ask: how big can this image be inside a box of a given size without distortion. It never enlarges. If the image already fits, it returns its own width and height, so small images are not blurred by upscaling. Otherwise it decides which side limits the fit by cross-multiplying width * maxHeight against height * maxWidth in long. This avoids comparing two rounded float ratios, which could pick the wrong side when the ratios are nearly equal. The limiting side takes the bound exactly and the other side is scaled. That scaled side is held at 1 at least, so a very thin image in a small box never collapses to zero. I return an int pair as an array rather than adding a new size type, because the class already exposes plain ints and a two-element array needs nothing beyond the standard library.

I considered computing the ratio once in the constructor and storing it in a field. That would add state that equals, hashCode and toString would then either have to ignore or include. Either choice makes the field list less obvious. The serializer for this class reads the nine fields directly and builds instances through the ten-argument constructor. Keeping the new behaviour as methods with no stored state leaves that path, equals, hashCode and toString exactly as they are, so ImageData's hashCode, which folds in attributes.hashCode(), also stays the same. I also avoid rejecting zero sizes in the constructor. That would turn responses that deserialize today into failures.

Take an image of 1200 by 800 as an example. Now a caller has only the two ints. With the new methods, hasDimensions is true, aspectRatio is 1.5 and isLandscape is true. scaledHeightForWidth(300) computes (300 * 800 + 600) / 1200, which is 240600 / 1200, giving 200. fitWithin(400, 400) sees that 1200 * 400 = 480000 is at least 800 * 400 = 320000, so width is the limiting side. It returns {400, 267}, because (400 * 800 + 600) / 1200 is 320600 / 1200, which floors to 267. The exact value 266.67 rounds to 267 as well. fitWithin(2000, 2000) returns {1200, 800} unchanged.

Now take a width of 0 and a height of 800. With today's code, a caller computing height / width in ints throws, and in floats gets Infinity. With the new methods, hasDimensions is false, aspectRatio is 0, all orientation checks are false, scaledHeightForWidth gives 0 and fitWithin gives {0, 0}. A non-positive bound or target behaves the same way: fitWithin(0, 400) and scaledWidthForHeight(-5) both report zero and do not throw.

The class header comment currently describes only the fields, the constructor check and the three overrides. I extend it to say that the layout helpers treat width and height as pixel sizes and never change the stored fields. I also put a short comment above the width and height fields. It explains that a value of zero or below counts as unknown to these helpers. The existing sentence about hashCode and toString covering the nine fields stays true, since no field is added.

A test should pin down several cases. Rounding should go to the nearest pixel, for example 266.67 becoming 267. The boundary in fitWithin when the image ratio equals the box ratio should take the width-limited branch, and an exactly fitting image should come back unchanged. Each helper should return its zero result for a zero or negative width or height and for non-positive bounds. A very thin image fitted into a small box should keep 1 on its short side. Scaling near the int limits should saturate at Integer.MAX_VALUE instead of turning negative. Finally, equals and hashCode for two instances should be unaffected by calling any of the helpers.

@@ -3,6 +3,9 @@
  * an ImageFormats set, a url, and createdAt and updatedAt strings. The constructor accepts the
  * values only when all nine low bits of seen are set. equals checks every field in declaration
  * order and stops at the first difference. hashCode and toString cover the same nine fields.
+ * Layout helpers read width and height as pixel sizes: they report whether both are known (above
+ * zero), the aspect ratio and orientation, and scale the image to a target width, height or
+ * bounding box while keeping its proportions. They never change the stored fields.
  */
 package app.onboarding.model;
 
@@ -17,6 +20,8 @@
     public final String name;
     public final String alternativeText;
     public final String caption;
+    // width and height come straight from the response; a value of zero or below is treated as
+    // unknown by the layout helpers, which then report no orientation and a zero size.
     public final int width;
     public final int height;
     public final ImageFormats formats;
@@ -41,6 +46,17 @@
         this.url = url;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // True when both width and height are above zero, so the proportions of the image are known.
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // width divided by height, or 0 when either side is unknown.
+    public final float aspectRatio() {
+        if (!hasDimensions()) return 0f;
+        return (float) this.width / (float) this.height;
     }
 
     @Override
@@ -76,6 +92,19 @@
         return this.updatedAt.hashCode() + a0.f_2.e(this.createdAt, a0.f_2.e(this.url, (this.formats.hashCode() + a0.f_2.z(this.height, a0.f_2.z(this.width, (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31)) * 31, 31), 31);
     }
 
+    // Orientation checks; all three are false when the dimensions are unknown.
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    public final boolean isSquare() {
+        return hasDimensions() && this.width == this.height;
+    }
+
     @Override
     public final String toString() {
         // Prints every field under its own label; a null string appears as null.
@@ -98,4 +127,38 @@
         sb2.append(", updatedAt=");
         return a0.f_2.p(sb2, this.updatedAt, ")");
     }
+
+    // Height that keeps the proportions at targetWidth, rounded to the nearest pixel; 0 when the
+    // dimensions are unknown or targetWidth is not above zero.
+    public final int scaledHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) return 0;
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    // Width that keeps the proportions at targetHeight, with the same rounding and zero cases.
+    public final int scaledWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) return 0;
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    // Largest {width, height} that fits inside maxWidth by maxHeight with the same proportions.
+    // The image is never enlarged, so a picture already inside the box keeps its own size.
+    // Returns {0, 0} when the dimensions are unknown or either bound is not above zero.
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return new int[]{0, 0};
+        if (this.width <= maxWidth && this.height <= maxHeight) return new int[]{this.width, this.height};
+        // Compares width/height with maxWidth/maxHeight by cross-multiplying in long, which avoids
+        // overflow and float rounding; a ratio equal to the box is limited by width.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, scale(maxWidth, this.height, this.width))};
+        }
+        return new int[]{Math.max(1, scale(maxHeight, this.width, this.height)), maxHeight};
+    }
+
+    // value * numerator / denominator rounded to the nearest pixel, computed in long so large sizes
+    // do not overflow, and clamped to Integer.MAX_VALUE instead of wrapping.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
